The country search in the phone code picker ignores case, but it compares every other character of a country name literally. Someone typing "cote" does not find "Côte d’Ivoire", because a plain "o" does not match "ô", and a keyboard apostrophe does not match the typographic one either.

People should be able to find a country by typing its name on a plain keyboard. Accents, special Latin letters such as "ø" or "æ", and the style of apostrophe should not matter, whichever side has them. Region code and phone prefix matching, result order and displayed names should stay as they are.

The filter keeps a country when any of three checks succeeds: the name in `country.second` contains the constraint, the region code in `country.first` contains it, or the phone prefix with a leading "+" contains it. All three pass `true` for ignoring case, and that is the only tolerance they have. Ignoring case equates "C" with "c", but it does not equate "ô" with "o". The need therefore lies in the name check alone, since region codes and phone prefixes are presumably plain ASCII.

Take the pair "CI" and "Côte d’Ivoire" with the constraint "cote". Today the name check compares "o" with "ô" and fails, "CI" does not contain "cote", and a numeric prefix does not either, so the country is dropped. With both sides folded, the name becomes "Cote d'Ivoire" and the constraint stays "cote", so the check that ignores case succeeds. Typing "d'i" with a straight apostrophe also fails against this name today and succeeds after folding, because the typographic apostrophe becomes a straight one.

The direct way to remove accents is to decompose the text with `Normalizer` in NFD form and drop the combining marks. I do not want to drop every nonspacing mark, though. In scripts such as Devanagari or Thai, some vowel signs belong to that category, and removing them would merge different words. I therefore drop only the range U+0300 to U+036F, which holds the general combining accents. NFD also splits Korean syllables into separate letters, which would let a partial syllable match in places where it does not match now. Normalizing back to NFC at the end puts those syllables together again.

Decomposition does not help with letters that Unicode treats as whole, such as "ø", "ł", "đ", "æ", "œ" and "ß". These need explicit replacements, and the ligatures and "ß" become two letters each. The replacements can all be lowercase, because the comparison that follows still ignores case. With them, "Færøerne" folds to "Faeroerne", so the constraint "faero" finds it.

The region code and prefix checks keep using the raw constraint. If they used the folded text, typing "é" would suddenly match every region code that contains an "E", which nobody asks for. The name check does become more generous in that direction: "é" folds to "e", so it now matches "Peru", which it does not match today. I accept this because folding only one side would make a correctly accented query fail against a folded name. It also lets a user who types "é" find a name that is spelled without the accent.

The folded names do not depend on the constraint, so there is no reason to normalize every name again on each filter call. The class already has this pattern in `prefixes`, a lazy list in the same order as `countries` that is read by index. A second lazy list for the names fits next to it, and the filter can read it with `getOrNull(index)` in the same way. The constraint is folded once per filter call, before the loop over the countries.

The result is still built by `filterIndexed` over `countries`, so it holds the original pairs in their original order, and the folded text never leaves the matching step. A blank or null constraint still returns the full list before any folding happens. One odd input remains: a constraint made only of combining accents folds to an empty string and therefore matches every name. That is harmless and hardly possible from a normal keyboard. `CountryPhoneCodeActivity` constructs the adapter with its country list and a lambda, and the constructor does not change. The header comment has to mention the wider name matching, since "ignores case" no longer covers it.

A test should pin down that "cote" and "d'i" both find "Côte d’Ivoire", that "CÔTE" still finds it, and that "faero" finds "Færøerne". It should also check that "é" does not match a country through its region code alone, that "+34" and "34" still match a country with prefix 34, and that the remaining pairs keep their accented names and their order.

@@ -1,7 +1,8 @@
 /*
  * Shows (region code, country name) pairs in a RecyclerView and filters them by search text.
  * Matching ignores case and checks the name, the region code, and the phone prefix with a leading
- * "+". A blank constraint restores the full list. publishResults swaps the visible list, reports
+ * "+". Names also match regardless of accents, special Latin letters and apostrophe style.
+ * A blank constraint restores the full list. publishResults swaps the visible list, reports
  * the remaining names to onFilteredListChanged, then redraws every row.
  */
 package com.ralvivel.consumer.views.phonecodepicker
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import com.ralvivel.consumer.extensions.phonePrefix
 import com.ralvivel.consumer.views.R
+import java.text.Normalizer
 
 class CountryPhoneCodeAdapter(
     private val countries: List<Pair<String, String>>,
@@ -47,17 +49,47 @@
      */
     private val prefixes by lazy { countries.map { it.first.phonePrefix() } }
 
+    /**
+     * Folded country names, used only for matching. Kept in the same order as countries.
+     */
+    private val searchableNames by lazy { countries.map { foldForSearch(it.second) } }
+
+    /**
+     * Reduces text to what a plain keyboard can type, so "Côte d’Ivoire" becomes "Cote d'Ivoire".
+     * Only general combining accents are dropped, since marks in other scripts can be vowels.
+     * Replacement letters are lowercase because the comparison ignores case.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when (char) {
+                    in '\u0300'..'\u036F' -> Unit
+                    'ø', 'Ø' -> append("o")
+                    'ł', 'Ł' -> append("l")
+                    'đ', 'Đ' -> append("d")
+                    'æ', 'Æ' -> append("ae")
+                    'œ', 'Œ' -> append("oe")
+                    'ß' -> append("ss")
+                    '\u2018', '\u2019' -> append("'")
+                    else -> append(char)
+                }
+            }
+        }
+        // Recomposes what NFD split but the loop kept, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             values = when {
                 constraint.isNullOrBlank() -> countries
-                else -> countries.filterIndexed { index, country ->
-                    country.second.contains(
-                        constraint,
-                        true
-                    ) ||
-                            country.first.contains(constraint, true) ||
-                            prefixes.getOrNull(index)?.let { "+$it" }.orEmpty().contains(constraint, true)
+                else -> {
+                    val foldedConstraint = foldForSearch(constraint)
+                    countries.filterIndexed { index, country ->
+                        searchableNames.getOrNull(index).orEmpty().contains(foldedConstraint, true) ||
+                                country.first.contains(constraint, true) ||
+                                prefixes.getOrNull(index)?.let { "+$it" }.orEmpty().contains(constraint, true)
+                    }
                 }
             }
         }
